The loading placeholder for an instance list item leaves the end of the row empty, although the loaded item has a menu button there. The placeholder should also reserve and draw that spot, so the row's outline matches and its text area doesn't narrow when loading finishes.

The header comment says the placeholder mimics the loaded item, then admits that it has no menu button. The effect on layout comes from the weighted column: with weight 1 and fill true it takes all the row width left after the icon box and the spacer. At the end of the function the column and the row are closed back to back, so nothing follows the column. The loaded item has a button there, so its text area is probably narrower, and the content shifts when it replaces the placeholder.

I want a second icon-sized box in the row, after the column. It has to go between the two endNode() calls: before the first it would become another bar in the column, and after the second it would leave the row. Padding the end of the row would also reserve width, but it would leave the button's place blank, and a skeleton should show that place. I size the box with iconSizes.medium, the same token as the leading icon box, and fill it with content.quaternary and the shared shape, so the header's claim of one colour and one shape still holds. Because it is no taller than the icon box, it should not make the row taller.

As an example, take 320 dp inside the padding, a 24 dp icon and a 16 dp spacer. Today the column gets 280 dp and runs to the end of the row. With a 24 dp trailing box it gets 256 dp, and the box fills the last 24 dp. If the bars are sized as shares of the column, they shrink with it. InstanceCard draws this placeholder inside an AppCard and needs no change, because the signature stays the same; it simply shows the extra box.

Three comments stop being true and need to follow: the header, the note on what the weight leaves for the column, and the remark about the two closing calls. It still has to be checked whether the loaded button takes more room than its icon, since a touch target may be wider than iconSizes.medium. A test should pin down that the row has the trailing box as its last child, outside the column, and that the column ends where that box starts.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder shaped like an instance list item: a row with an icon-sized box,
- * then a weighted column with two bars that stand in for the title and subtitle lines. It follows
- * the same node sequence as InstanceListItemContent: it opens the row, nests the column, draws the
- * bars and closes both with endNode. Unlike that class, it has no menu button and reads no state
- * or callbacks. Every box uses content.quaternary and SkeletonShapes.placeholder, so all pieces
+ * then a weighted column with two bars that stand in for the title and subtitle lines, then a
+ * second icon-sized box that stands in for the menu button. It follows the same node sequence as
+ * InstanceListItemContent: it opens the row, nests the column, draws the bars, closes the column,
+ * draws the menu box and closes the row. Unlike that class, it reads no state or callbacks.
+ * Every box uses content.quaternary and SkeletonShapes.placeholder, so all pieces
  * share one colour and one shape.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -105,7 +106,7 @@
                 y0.a_2.a("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill true, as in the loaded item, lets the column take the row width
-            // left after the icon box and the spacer.
+            // left after the icon box, the spacer and the menu box at the end of the row.
             val weightElement = LayoutWeightElement(f, true)
             val columnMeasurePolicy = u.a(
                 x0.k_2.g(SequenceUtils.dimensions(composer).spacing.extraSmall),
@@ -169,9 +170,16 @@
                 composer,
                 0
             )
-            // Two endNode() calls close the two nodes opened above, the column's first and then the
-            // row's.
+            // The column is closed here, so the menu box below becomes a child of the row.
             composerImpl.endNode()
+            // The menu box holds the place of the loaded item's menu button. It has the size of the
+            // icon box, so it does not make the row taller.
+            val menuModifier = androidx.compose.foundation.layout.d_2.k(
+                modifier,
+                SequenceUtils.dimensions(composer).iconSizes.medium
+            )
+            x0.p_2.a(androidx.compose.foundation.a_2.c(menuModifier, contentColors.quaternary, shape), composer, 0)
+            // The last endNode() closes the row.
             composerImpl.endNode()
         }
     }
